On short windows, such as a phone in landscape, split screen or a small device with large fonts, the extra-life overlay draws its parts over each other. The header text, the signpost with the mission widget, and the keep-playing and give-up buttons are placed independently, so nothing stops them from colliding. The texts become hard to read and the buttons can end up behind the artwork. The parts should never overlap at any window height. Both buttons should keep their place at the bottom, and anything that doesn't fit above them should be reachable by scrolling.

The root of GameExtraLifeDialog is a full-size Box with three direct children. The button column is aligned to BottomCenter, the header column to TopCenter with 28dp of top padding, and the signpost Box to Center with an upward offset of 60dp. A Box measures each child against its own constraints and never looks at the other children. The three parts are therefore separate only when the window happens to be tall enough, and no line in the layout enforces that.

The signpost is the worst offender, because it is declared last. Box draws children in declaration order, so on a collision the image and the mission widget are painted over both the header and the buttons. The fixed offset of 60dp is a guess at the gap between header and buttons, and it doesn't react to window height, font scale or the number of lines in the title.

An example makes this concrete. I assume a signpost 200dp tall, two buttons of 48dp each and header content of 110dp; the real sizes still have to be checked. In a window 360dp high, the signpost is centered at 180 minus 60, which is 120dp, so it spans 20dp to 220dp. The header starts at 28dp and is completely inside that range. The button column is 32 + 48 + 24 + 48 + 32 = 184dp tall, so the upper button starts at 208dp and its first 12dp are under the signpost.

Tuning the offset or choosing a second offset for short windows would only move the collision to another height. What is needed is a layout in which each part takes real space from the others, which is what a Column does. The question is then what gives way when there isn't enough space. The buttons are the purpose of this screen, so they should stay visible, and the header and signpost should scroll.

I therefore want a small private composable, ExtraLifeLayout, with a footer slot and a content slot. The outer Column measures the unweighted footer first, and the region above it has weight(1f), so it receives exactly the height that is left. That region uses verticalScroll. With the same assumed sizes, a 360dp window gives the footer 184dp and the region 176dp. The content needs 28 + 110 for the header and 200 + 32 for the padded signpost, which is 370dp, so the region scrolls by 194dp and nothing overlaps.

A single scrolling Column around all three parts would be shorter, but it would push the buttons below the fold in exactly the windows this is about. The player would then have to discover that the overlay scrolls before being able to continue or give up. Shrinking the signpost to the remaining space is not attractive either: in the example only 38dp would remain after the header, and the mission widget would be unreadable.

On tall windows the screen should look much as it does now. verticalScroll removes the maximum height but passes the minimum height through, and weight in a Column with an unbounded maximum is distributed from that minimum. One weighted Spacer above the signpost and one below therefore center it in the free space. When the content is taller than the region, both spacers get zero height, and the 16dp of vertical padding on the signpost Box keeps a gap on each side.

With the same sizes in a window 800dp high, the present signpost is centered at 340dp. In the new layout the region is 616dp high, the content needs 370dp, and each spacer gets 123dp. The image then starts at 28 + 110 + 123 + 16 = 277dp and is centered at 377dp. The signpost moves by 37dp in this example, which is an intended consequence: its position now follows from its neighbors instead of a constant. The header still starts 28dp from the top, and the buttons keep their 32dp of bottom padding.

The unbounded height inside a scrolling region needs care. gameMissionWidget today is measured with a finite maximum height, and if it contains a lazy list or another vertical scroller, an infinite maximum would make it throw. Its contents have to be checked, but I don't want the layout to depend on them. A heightIn cap of LocalConfiguration.current.screenHeightDp on the signpost Box keeps the maximum finite and close to what a full-screen overlay offers today.

ExtraLifeLayout should be inline, like the Column it wraps. The file comment says that the mini-mission state is written to the game object again on every recomposition. If the slots were ordinary composable lambdas, a state read inside them could recompose only the lambda and skip that write. With an inline function the slot bodies remain in the recomposition scope of GameExtraLifeDialog, so the comment stays true. The write also still happens before anything in the slots is composed.

The button column moves into the footer slot. Its keep-playing button is currently wrapped in another full-width Column whose only job is to center one child, which the surrounding column already does with the same horizontalAlignment. I drop that wrapper, so the spacing of 24dp now applies directly between the two buttons, with the same result on screen. The callbacks, texts, button types and sizes don't change, and a null callback still makes its button do nothing.

The dark background belongs on the outer Column, through the modifier passed to ExtraLifeLayout. It then covers the full window and doesn't move while the upper region scrolls. The scroll position comes from rememberScrollState and starts at zero, so a player in a short window sees the header first.

One condition becomes stricter: a vertical scroller can't be measured with an infinite maximum height, so the dialog can't be placed inside another vertical scroller. A full-screen overlay is probably never hosted that way, but the KDoc should say so. The signature of GameExtraLifeDialog stays as it is, so callers need no change. The file comment has to stop describing one Box with three aligned children, and the comments on the header, footer and signpost have to match the new structure. The import of offset goes away with its only use.

A Compose UI test should pin the geometry at two sizes. In a container 360dp high, both buttons should be displayed without scrolling, the bounds of the header and the buttons should not intersect, and the header's progress area should be reachable by scrolling. In a container 800dp high, the region should have no scroll range, and the signpost should lie between the header and the buttons. The short case is worth repeating with a large font scale, because there the header and the footer grow together.

@@ -2,9 +2,10 @@
  * Draws a full-screen dark overlay where the player can spend gems to keep playing or give up,
  * with the quest's title, a progress subtitle, a progress bar and the mission widget. Before
  * drawing, it writes mini-mission state onto the passed game object, and it does this again on
- * every recomposition. One Box holds three aligned children: the buttons at the bottom, header
- * text at the top, and a centered signpost image with the mission widget over it. Both callbacks
- * are nullable, so a null callback makes its button do nothing when tapped.
+ * every recomposition. The buttons are a footer that stays at the bottom. Above them, the header
+ * text and a signpost image with the mission widget over it share a region that scrolls when the
+ * window is too short for both. Both callbacks are nullable, so a null callback makes its button
+ * do nothing when tapped.
  */
 package com.galvibex.android.app.compose.view.game
 
@@ -13,17 +14,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,7 +51,8 @@
 
 /**
  * Null score and lives become 0 only for the subtitle text; lives is passed to gameMissionWidget
- * unchanged, null included.
+ * unchanged, null included. The dialog needs a bounded height, because the part above the buttons
+ * scrolls vertically, so it cannot be placed inside another vertical scroller.
  */
 @Composable
 fun GameExtraLifeDialog(
@@ -67,26 +74,19 @@
         game.currentMiniMissions = null
         game.justFinishedMiniMission = false
     }
-    Box(
+    ExtraLifeLayout(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(R.color.tr_overlay_dark_1))
-    ) {
-        // This column is pinned to the bottom with 32dp of vertical padding, and 24dp of spacing
-        // separates the keep-playing group from the give-up button.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(vertical = 32.dp)
-                .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+            .background(colorResource(R.color.tr_overlay_dark_1)),
+        // The footer has 32dp of vertical padding, and 24dp of spacing separates the keep-playing
+        // button from the give-up button.
+        footer = {
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(vertical = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Button(
@@ -103,23 +103,24 @@
                         )
                     ),
                 )
+                // Unlike the keep-playing button, this one has no token and overrides its text
+                // color.
+                Button(
+                    modifier = Modifier.padding(horizontal = 32.dp),
+                    text = stringResource(R.string.text_give_up),
+                    type = ButtonView.Type.TRANSPARENT,
+                    size = ButtonView.Size.DEFAULT,
+                    state = ButtonView.State.DEFAULT,
+                    onClick = { onGiveUp?.invoke() },
+                    textColor = R.color.cta_text_5
+                )
             }
-            // Unlike the keep-playing button, this one has no token and overrides its text color.
-            Button(
-                modifier = Modifier.padding(horizontal = 32.dp),
-                text = stringResource(R.string.text_give_up),
-                type = ButtonView.Type.TRANSPARENT,
-                size = ButtonView.Size.DEFAULT,
-                state = ButtonView.State.DEFAULT,
-                onClick = { onGiveUp?.invoke() },
-                textColor = R.color.cta_text_5
-            )
-        }
-        // The header is anchored to the top center with 28dp of top padding, and its lines are
-        // stacked 8dp apart.
+        }
+    ) {
+        // The header comes first in the scrolling region with 28dp of top padding, and its lines
+        // are stacked 8dp apart.
         Column(
             modifier = Modifier
-                .align(Alignment.TopCenter)
                 .padding(top = 28.dp)
                 .wrapContentSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
@@ -169,13 +170,17 @@
                 )
             }
         }
-        // This box is centered and shifted 60dp upward. Box stacks its children in declaration
-        // order, so the signpost image is drawn first and the mission widget appears on top of it.
+        // Equal spacers above and below center the signpost in the space that the header leaves
+        // free. They get no height when the content is taller than the region.
+        Spacer(modifier = Modifier.weight(1f))
+        // The scrolling region has no maximum height, so the cap keeps the one passed to the
+        // mission widget finite. Box stacks its children in declaration order, so the signpost
+        // image is drawn first and the mission widget appears on top of it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center)
-                .offset(y = (-60).dp)
+                .padding(vertical = 16.dp)
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
         ) {
             Image(
                 painterResource(R.drawable.img_sun_signpost),
@@ -191,5 +196,33 @@
                 Modifier.align(Alignment.Center)
             )
         }
+        Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+/**
+ * Places content above a footer without overlap. The footer is measured first, and content gets the
+ * remaining height and scrolls when it needs more. The function is inline so that state read in
+ * either slot still recomposes the caller as a whole.
+ */
+@Composable
+private inline fun ExtraLifeLayout(
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        // verticalScroll keeps the minimum height of the region, so weighted children of content
+        // can still share the free space when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        footer()
+    }
+}
